The countdown arc can only be started fresh or cancelled. Once cancelled, the only way back is to restart it from zero, which also fires the reset callback. Hosts need to pause it, for example while the screen is in the background, and later continue from where the arc stopped.

Today `start2` cancels any existing timer and sets `sweepAngle` to 0. It then builds a `CountDownTimer` over the full `durationMillis`. `onTick` derives the angle from `durationMillis - millisUntilFinished`. Apart from this, the only control is `cancelTimer`, which stops the timer without recording how much time was left. There is nothing to resume from, so a paused countdown can only be restarted, and that calls `listener.onReset()` again.

I want to keep the timer construction in one place, so I am moving it out of `start2` into a helper that takes the number of milliseconds to run. `start2` keeps its current behaviour: it fires `onReset`, cancels, zeroes the angle and runs the helper with `durationMillis`. A new `remainingMillis` field is set when the helper starts, updated on every tick and zeroed in `onFinish`. `pause()` cancels the timer and nulls it, leaving `sweepAngle` where it is. `resume()` starts the helper with `remainingMillis`, but only when no timer is active and time is left. I leave `cancelTimer` as it is: it means "stop", and changing what it does would surprise existing callers. The angle formula needs no change. Because the resumed timer is exactly as long as the remaining time, its `millisUntilFinished` is still the remaining time of the whole countdown. Measured against `durationMillis`, that gives the right angle.

Example: with the default 5000 ms, pausing when 3000 ms remain leaves the arc at (5000 − 3000) / 5000 × 360 = 144°. Today the only way on is `start2`, which drops the arc to 0° and fires `onReset`. After the change, `resume()` starts a 3000 ms timer. Its first tick reports about 3000 ms left, which is still 144°, and the arc runs on to 360° and `onFinish2` as before.

Edge cases: calling `resume()` before any start finds `remainingMillis` at 0 and does nothing. Calling it while the countdown is running finds a non-null timer and does nothing. After a finish, `remainingMillis` is 0, so it stays inert. `start2` after `pause()` works normally. A test should pin the 144° hold across pause and resume, and check that `onReset` does not fire on resume.

@@ -29,6 +29,7 @@
     public Paint circlePaint, arcPaint;
     public StaticLayout textLayout;
     public CountDownTimer timer = null;
+    public long remainingMillis = 0;
 
     public CountdownArcView(Context context) {
         this(context, null);
@@ -62,9 +63,28 @@
             timer.cancel();
         }
         sweepAngle = 0;
-        timer = new CountDownTimer(durationMillis, 50) {
+        startTimer(durationMillis);
+    }
+
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public void resume() {
+        if (timer == null && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    public void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (float) (durationMillis - millisUntilFinished) / durationMillis * 360;
                 LogFacade.logWarn(TAG, "progress:" + sweepAngle);
                 invalidate();
@@ -72,6 +92,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null) {
